Every method in the multiple-source generate operation that readies the shared artifact repeats the same opening: name it after the project alias, set its output path, fetch its context. Four of the six also write the same plugin name and package name entries. With that many copies, a change to the setup is easily missed in one pass, and the real differences between passes are hard to see. Please have the common setup stated once. Each pass must keep its present artifact name, output path and context entries, including the two passes that supply only one of those entries.

The artifact is a shared object, and each generation pass readies it before it is used. Reading the methods that do this, I find the same three steps in all six: setName with the project alias, setOutput with a path, and getArtifactContext to obtain the map the templates read. The multiple content, default fault Java, resource schema and customer tab methods then also put the plugin name and the plugin package name under the same two keys.

The only things that really vary are the output path and the entries specific to each pass. Because the boilerplate surrounds them, a reader has to compare the methods line by line to learn that the runtime fault pass writes no plugin name and the default fault XSD pass writes no package name. The runtime fault method even fetches the context before it sets the name and output, while the others fetch it afterwards, so the repetition is not obvious at a glance.

I want two small private helpers. The first takes an output path, sets the name and the output, and returns the context. The second calls the first and then puts the two plugin entries. The four passes that write both entries use the second, and the other two use the first and keep their own single put. The choice of helper then tells the reader which kind of pass it is.

A single helper that always writes both entries would be shorter, and I reject it. It would give the runtime fault pass a plugin name entry and the XSD pass a package name entry that they do not supply today. The templates probably ignore unknown keys, but that would have to be checked, and a tidy-up should not depend on it. A boolean parameter to switch the entries on and off would preserve behaviour, but a bare true or false at each call says less than two names do.

I also consider a third helper for the schema and customer tab passes, since both send output to the resource design Java path and both put the current object in camel case. Only two methods would share it, and each would still have its own entries after it. Two levels are enough to remove the repetition that spans the whole class, so I leave those lines where they are.

Take the default fault Java pass with alias Foo, base package com.example.foo and a schema base path of /work/schema. Under the present lines the artifact is named Foo, its output is /work/schema/, and the context receives plugin_name as Foo and plugin_package_name as com.example.foo, both under the /bwext/plugininfo/ prefix. Under the new lines the path expression, trailing slash included, is passed to the second helper, which sets the same name and output and puts the same two values.

For the runtime fault pass with the same alias and a runtime content path of /work/runtime/, the present lines give the name Foo, the output /work/runtime/fault and a package name entry, with no plugin name written by that method. The new lines pass the same concatenated path to the first helper, and the existing package name put follows it unchanged. Using the second helper here would be the easy mistake, so its comment says that both entries are written.

There are slight shifts in order. The output path is now computed before the name is set, because it is an argument. In the content pass the package name is written before the Ecore attribute list is fetched instead of after it. Neither should matter: the name is the project alias in every pass, the two entries use different keys, and getPluginBasePackageName is probably a plain getter on the data model. In the runtime fault pass the context is fetched after the name and output are set, which is already the order everywhere else.

Nothing changes for callers. ActivityGenerationAction builds this operation with the data model and adds it to its operations, and the constructor and public method are untouched. The helpers are private and declare no checked exception, which matters because the two default fault methods declare none either. Their names do need to be free in the parent class, since a private method cannot take over the signature of an inherited accessible one; I choose specific names to make a clash unlikely. No new import is needed.

A useful test gives each pass a fresh artifact context and records the name, the output and the key set. It should pin both plugin entries for the content, default fault Java, schema and customer tab passes, only the plugin name for the XSD pass, and the package name without a plugin name for the runtime fault pass. Fresh contexts are important, because a map kept between passes could carry a key over and hide a wrong choice of helper. Comparing a generated project before and after would cover the rest.

@@ -116,17 +116,13 @@
 			pathSelectedObject = dataModel.getCurrentResourceName().toLowerCase();
 		}
 		
-		artifact.setName(dataModel.getProjectAlias());
-		artifact.setOutput(FilePathGenerator.getMultipleContentArtifactOutputPath(dataModel,projectNameKey,pathSelectedObject));
-		Map<String, Object> context = artifact.getArtifactContext();
-		
-		context.put("/bwext/plugininfo/plugin_name", dataModel.getProjectAlias());
+		Map<String, Object> context = preparePluginArtifactContext(FilePathGenerator.getMultipleContentArtifactOutputPath(dataModel,projectNameKey,pathSelectedObject));
+		
 		context.put("/bwext/plugininfo/pdk_version",dataModel.getPdkVersion());
 		
 		context.put("/bwext/plugininfo/runtime_activity",dataModel.getRuntimeResource());
 		
 		context.put("/bwext/plugininfo/ecore_attribute", codeGenerateAdapter.getUIConfigInfoList(dataModel));
-		context.put("/bwext/plugininfo/plugin_package_name", dataModel.getPluginBasePackageName());
 	
 		context.put("/bwext/plugininfo/ecore_current_object",TemplateUtils.camelCase(dataModel.getCurrentResourceName()));
 		context.put("/bwext/plugininfo/ecore_package",codeGenerateAdapter.getePackage(dataModel).getName());
@@ -231,10 +227,7 @@
 	 * e.g. alias "Foo" gives "FooPluginException".
 	 */
 	private void ensureMultipleFaultArtifact(String activityName,String faultName){
-		Map<String, Object> context = artifact.getArtifactContext();
-		
-		artifact.setName(dataModel.getProjectAlias());
-		artifact.setOutput(FilePathGenerator.getMultipleContentArtifactOutputPath(dataModel,"runtime","")+"fault");
+		Map<String, Object> context = prepareArtifactContext(FilePathGenerator.getMultipleContentArtifactOutputPath(dataModel,"runtime","")+"fault");
 		context.put("/bwext/plugininfo/plugin_package_name", dataModel.getPluginBasePackageName());
 		
 		context.put("/bwext/plugininfo/activity_name", activityName);
@@ -333,25 +326,41 @@
 		}
 	}
 	
+	/**
+	 * Names the shared artifact after the project alias, points it at the given output path and
+	 * returns its context. No context entry is written here, so each pass adds its own.
+	 */
+	private Map<String, Object> prepareArtifactContext(String outputPath) {
+		artifact.setName(dataModel.getProjectAlias());
+		artifact.setOutput(outputPath);
+		return artifact.getArtifactContext();
+	}
+	
+	/**
+	 * Same as prepareArtifactContext, and also writes the plugin name and the plugin package name.
+	 * Only for passes whose templates are given both entries; the fault XSD and runtime fault
+	 * passes supply just one of them and use prepareArtifactContext directly.
+	 */
+	private Map<String, Object> preparePluginArtifactContext(String outputPath) {
+		Map<String, Object> context = prepareArtifactContext(outputPath);
+		context.put("/bwext/plugininfo/plugin_name", dataModel.getProjectAlias());
+		context.put("/bwext/plugininfo/plugin_package_name", dataModel.getPluginBasePackageName());
+		return context;
+	}
+	
 	/*
 	 * Add for the Resource java file
 	 */
 	private void ensureResourceFaultJavaArtifact() {
-		artifact.setName(dataModel.getProjectAlias());
 		// Java fault output goes under the schema base path, with a trailing slash appended.
-		artifact.setOutput(FilePathGenerator.getSchemaBasePath(dataModel)+"/");
-		Map<String, Object> context = artifact.getArtifactContext();
-		context.put("/bwext/plugininfo/plugin_name", dataModel.getProjectAlias());
-		context.put("/bwext/plugininfo/plugin_package_name", dataModel.getPluginBasePackageName());
+		preparePluginArtifactContext(FilePathGenerator.getSchemaBasePath(dataModel)+"/");
 	}
 	/*
 	 * Add for the Resource xsd file
 	 */
 	private void ensureResourceFaultXSDArtifact() {
-		artifact.setName(dataModel.getProjectAlias());
 		// The XSD goes into the "schema" folder of the design project location.
-		artifact.setOutput(FilePathGenerator.getProjectLocation(dataModel,"design")+"/"+"schema"+"/");
-		Map<String, Object> context = artifact.getArtifactContext();
+		Map<String, Object> context = prepareArtifactContext(FilePathGenerator.getProjectLocation(dataModel,"design")+"/"+"schema"+"/");
 		context.put("/bwext/plugininfo/plugin_name", dataModel.getProjectAlias());
 	}
 	
@@ -389,11 +398,7 @@
 	 * referenced schemas of the current resource as context.
 	 */
 	private void ensureResourceSchemaArtifact() throws OperationException {
-		artifact.setName(dataModel.getProjectAlias());
-		artifact.setOutput(FilePathGenerator.getResourceDesignJavaFilePath(dataModel));
-		Map<String, Object> context = artifact.getArtifactContext();
-		context.put("/bwext/plugininfo/plugin_name", dataModel.getProjectAlias());
-		context.put("/bwext/plugininfo/plugin_package_name", dataModel.getPluginBasePackageName());
+		Map<String, Object> context = preparePluginArtifactContext(FilePathGenerator.getResourceDesignJavaFilePath(dataModel));
 		context.put("/bwext/plugininfo/ecore_current_object",TemplateUtils.camelCase(dataModel.getCurrentResourceName()));
 		context.put("/bwext/plugininfo/ecore_selected_objects",codeGenerateAdapter.getNeedGenerateResourceMap(dataModel));
 		
@@ -401,11 +406,7 @@
 		context.put("/bwext/plugininfo/schema_referenced",DkModelUtils.getResource(dataModel, dataModel.getCurrentResourceName()).getSchemaReferenced());
 	}
 	private void ensureCustomerTabMultipleArtifact(String sectionName) throws OperationException {
-		artifact.setName(dataModel.getProjectAlias());
-		artifact.setOutput(FilePathGenerator.getResourceDesignJavaFilePath(dataModel));
-		Map<String, Object> context = artifact.getArtifactContext();
-		context.put("/bwext/plugininfo/plugin_name", dataModel.getProjectAlias());
-		context.put("/bwext/plugininfo/plugin_package_name", dataModel.getPluginBasePackageName());
+		Map<String, Object> context = preparePluginArtifactContext(FilePathGenerator.getResourceDesignJavaFilePath(dataModel));
 		context.put("/bwext/plugininfo/ecore_current_object",TemplateUtils.camelCase(dataModel.getCurrentResourceName()));
 		context.put("/bwext/plugininfo/ecore_package",codeGenerateAdapter.getePackage(dataModel).getName());
 		context.put("/bwext/plugininfo/runtime_activity",dataModel.getRuntimeResource());
